In the character sketch list, image rows pick up `status` and `listener` only when they are bound. If a screen switches `status` to or from "draft" while sketches are showing, visible rows keep their old edit mode. If it replaces `listener`, they keep calling the old callback. Both last until something else happens to rebind the rows.

Image rows already on screen should follow these two properties as soon as they change, without flicker, and rows that use neither should be left alone. Assigning either property must stay safe at any moment, including during a layout pass.

`status` and `listener` are plain `var` properties with no setter logic. The image branch of `onBindViewHolder` reads both and passes them to the holder's `bind`, as `inEditMode = status == "draft"` and `listener = listener`. Nothing else happens on assignment, so the adapter stores the new value and waits. The header comment admits this: rows already on screen keep their old values until they are bound again.

That makes the result depend on timing. If `status` is assigned before the rows are bound, everything is right. If it is assigned afterwards, a row that is on screen still shows the old mode, while a row that scrolls in later shows the new one, so a single list can mix both modes. Submitting the same list again probably does not help either, because a diffing adapter has no reason to rebind items that have not changed.

Take three rows: a `Draft` with `hasContent` true, a `Final`, and a `Draft` with `hasContent` false. They are bound while `status` is "init", so the first two receive `inEditMode` false. Now `status` becomes "draft". At present no notification is sent, and both image rows stay out of edit mode. With the new setter, `isEditMode` goes from false to true, and `refreshImageRows` notifies positions 0 and 1. Both are bound again with `inEditMode` true, while position 2 is not touched.

The cheapest fix in code would be for every caller to call `notifyDataSetChanged` after assigning. I reject that because the adapter alone knows which rows depend on these fields, and a caller could easily forget. It would also invalidate every row, including ones that only show progress or a hint. Putting the reaction in the setters keeps the property names and types as they are, so existing assignments still compile.

The two setters need different conditions. Only the exact value "draft" means anything to image rows, so the `status` setter compares `isEditMode` before and after the assignment, not the two strings. Going from "init" to some other non-draft value, say "ready", stores the value and refreshes nothing, because `inEditMode` would be false both times. For `listener` I compare by identity: a different callback object has to reach the rows even if it happens to be equal to the old one, and assigning the same object again should cost nothing.

To find the affected rows I ask `getItemViewType` for each position and compare the result with the image layout id. That method already decides that a `Draft` with content is an image row and a `Draft` without content is a loading row. Repeating the rule in the refresh would create a second copy that could drift. Walking all positions is linear in the list size, but it happens only when a value really changes, and a character probably has few sketches.

Each notification carries a payload. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders for the same row, which would look like a flash when edit mode toggles. With a non-empty payload, the default animator reuses the existing holder. I do not need to override the payload version of `onBindViewHolder`, since RecyclerView's default one forwards to the two-argument method, where the image branch already does the work. The base class probably leaves that forwarding alone, but I should check it.

A refreshed row therefore goes through a full `bind` with the same `previewState`. A narrower update that touched only the edit controls and the callback would need a new method on the holder, and that belongs to the holder's own code. I still want to check that binding the same image again does not visibly reload it; an image loader with a memory cache probably handles this without a blank frame.

Notifying from a setter brings one new danger. RecyclerView throws an `IllegalStateException` if the adapter notifies while it is computing a layout or scrolling. Today an assignment at that moment is harmless, and it has to stay so. The adapter therefore remembers its RecyclerView in `onAttachedToRecyclerView`, and `refreshImageRows` checks `isComputingLayout`. If that is true, the refresh is posted and runs once the pass is over.

The posted work is a single `Runnable` held in a field, and every refresh first removes any pending copy. If both `status` and `listener` change during one layout pass, only one refresh follows. The `Runnable` captures no values; by the time it runs, `onBindViewHolder` reads whatever the properties hold then, so an intermediate value cannot reach a row late. Should the RecyclerView be computing a layout again at that moment, the same check simply posts once more.

With no RecyclerView attached, the refresh returns at once. This is the ordinary configuration path: `AugcCharacterManagerFragment` creates the adapter lazily and assigns `listener` inside `apply`, and `CharacterManagerProvider` also configures a new adapter in an `apply` block. At that point there are no rows to correct, and later binds read the current values. The property initialisers do not run the setters either, so construction triggers nothing.

Detaching needs some care. The adapter in the fragment is probably kept across view recreation, so a new RecyclerView may attach before the old one detaches, if the old one detaches at all. `onDetachedFromRecyclerView` therefore clears `hostRecyclerView` only when it is the same instance, and always removes the pending `Runnable` from the view that is leaving. Holding the reference adds no new kind of leak, because an attached RecyclerView is already reachable through the observer it registers with the adapter. An adapter shared by two RecyclerViews at once is not fully covered, since only the latest is remembered, and I accept that for this screen.

Some comments have to change along with the behaviour. The header's statement that on-screen rows keep old values becomes false, so it now says that a change which matters to image rows makes them bind again. The property comments describe when a refresh happens, and the comment on `getItemViewType` mentions that the refresh relies on its mapping. The "draft" literal moves into a constant, so that the comparison behind `isEditMode` lives in one place and the setter and the image branch cannot disagree.

Tests should attach the adapter to a RecyclerView, submit a mix of image and loading rows, and register an `AdapterDataObserver`. Changing `status` from "init" to "draft" should report exactly the image positions, each with a payload, and changing it from "init" to "ready" should report none. Assigning the same `listener` should report nothing, while a new one should report the image positions. One more case should assign `status` during a layout pass and check that nothing is thrown and that the rows end up in the new mode once the main looper has run. The last case assigns both properties before attaching and expects no notification.

@@ -3,8 +3,9 @@
  * differ's list. getItemViewType maps each state to one of four layout resource ids, and that id
  * is also the view type. onCreateViewHolder switches on the same ids to inflate the matching
  * holder, and onBindViewHolder passes that holder the current item's data. The status and listener
- * fields are read only at bind time, so rows already on screen keep their old values until they
- * are bound again.
+ * fields are read at bind time, and a change to either one that matters to image rows makes those
+ * rows bind again, so image rows already on screen follow the new value. Rows of the other layouts
+ * use neither field and are left alone.
  */
 package com.velvoto.crucio.feature.ugc_aiif.character.adapter
 
@@ -26,13 +27,43 @@
 class AugcCharacterSketchAdapter : SimpleDiffAdapter<PreviewState, RecyclerView.ViewHolder>() {
     /**
      * Only the exact value "draft" turns on edit mode for image rows; the default "init" and any
-     * other value leave it off.
+     * other value leave it off. Image rows are refreshed only when edit mode itself flips, so
+     * moving between two values that both leave it off costs nothing.
      */
     var status: String = "init"
-    /**
-     * Passed as-is to image rows, so a null here gives those rows a null callback.
+        set(value) {
+            val wasEditMode = isEditMode
+            field = value
+            if (isEditMode != wasEditMode) {
+                refreshImageRows()
+            }
+        }
+
+    /**
+     * Passed as-is to image rows, so a null here gives those rows a null callback. Setting a
+     * different object refreshes the image rows; setting the same one again does nothing.
      */
     var listener: CharacterSketchCallback? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshImageRows()
+        }
+
+    private val isEditMode: Boolean
+        get() = status == STATUS_DRAFT
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there are no rows on screen.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * Kept in a field so that a pending refresh can be found and removed again.
+     */
+    private val refreshTask = Runnable { refreshImageRows() }
 
     /**
      * Runs the list submission inside a launched job while holding the inherited mutex, so
@@ -50,7 +81,8 @@
     /**
      * Each view type is a layout id, so this method and onCreateViewHolder stay in sync through
      * shared constants. For example, a Draft with hasContent true gets the image layout, and a
-     * Draft with hasContent false gets the loading layout.
+     * Draft with hasContent false gets the loading layout. refreshImageRows relies on the same
+     * mapping to find the rows that depend on status and listener.
      */
     override fun getItemViewType(position: Int): Int {
         return when (differ.getItem(position)) {
@@ -72,6 +104,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    /**
+     * A new RecyclerView may attach before the old one detaches, so the reference is cleared only
+     * when it still points at the view that is leaving.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshTask)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_augc_character_sketch_image -> {
@@ -99,6 +148,8 @@
 
     /**
      * Hidden-loading rows and fallback rows have no branch here, so no data is bound to them.
+     * Rows notified by refreshImageRows also end up here, because the payload overload forwards to
+     * this method by default.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -106,7 +157,7 @@
                 // 只有 Draft.hasContent 或 Final 会渲染 image 类型的 item
                 val previewState = differ.getItem(position)
                 (holder as AugcCharacterSketchImageViewHolder).bind(
-                    inEditMode = status == "draft",
+                    inEditMode = isEditMode,
                     listener = listener,
                     previewState = previewState
                 )
@@ -141,4 +192,32 @@
             }
         }
     }
+
+    /**
+     * Binds every image row again so that it picks up the current status and listener. Without an
+     * attached RecyclerView there is nothing to correct, since later binds read the current values.
+     *
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * refresh is posted and runs after the pass. Removing the pending task first merges several
+     * changes into one refresh.
+     */
+    private fun refreshImageRows() {
+        val host = hostRecyclerView ?: return
+        host.removeCallbacks(refreshTask)
+        if (host.isComputingLayout) {
+            host.post(refreshTask)
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.item_augc_character_sketch_image) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, PAYLOAD_IMAGE_CONFIG)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_DRAFT = "draft"
+        const val PAYLOAD_IMAGE_CONFIG = "image_config"
+    }
 }
